Building the screen model for a goal template takes far more bookkeeping than the result needs. The overall day count comes from several intermediate collections and a hand-written maximum search. A second walk over the same tasks then decides whether a duration can be shown at all. The screen task loop carries three index variables for one position. This makes the duration rules hard to read and easy to break. Please simplify this so each rule is stated once. The durations, screen task ids and task order that users see must stay exactly as they are.

The method I am working in is buildModel, which turns a template and a start date into an IxdaLorModel. What it computes is modest, but how it gets there is not. To find one number, the largest day count over the tasks, it fills arrayList2 with each task's last day offset, passes that through s_2.k0, aliases the outcome as okeyList and then offsets, fills durations with each offset plus one, and finally walks durations with a manual iterator to find the maximum.

Only after all that does it ask whether the number is usable. A second loop over ixdaLor.getTasks() sets noTargets when a one-off task has no start day or a repeating task has no end day. So the two halves of one question, how long the template lasts and whether that can be known, are answered in separate passes over the same tasks. A reader has to hold both in mind to see how they interact.

They interact quite closely. The offset a task contributes is its end day, or its start day when the end day is missing. A one-off task that passes the check has a start day, and a repeating task that passes has an end day. Any task that survives the check therefore has a non-null last offset. The s_2.k0 step sits between a list that may hold nulls and a loop that calls intValue on every element, so it probably drops the nulls. Once the check runs first, there are no nulls left to drop.

That is the reason to put the maximum inside the checking loop, after the break. Each iteration first applies the existing condition, unchanged, and then takes lastOffset, adds one to get dayCount, and raises maxOJ if the new count is larger. The two lists, the aliases and the manual iterator have no job left. The comment beside lastOffset records why it cannot be null, because that is the one fact a later maintainer could break by moving lines around.

I considered keeping the two passes and only shortening the maximum search, with a stream or Collections.max. That would still need null filtering, a mapping step and separate handling of the empty case, and the two passes would still have to be reconciled by the reader. I also considered moving the whole duration calculation into its own method. That is reasonable, but it would move the code that picks the unit as well, which is already clear enough, so I leave it where it is and keep noTargets and maxOJ as the two values it consumes.

Take a template with a one-off task at start day 3 and no end day, plus a repeating task with start day 0 and end day 9. At present arrayList2 holds 3 and 9, durations holds 4 and 10, the search settles on 10, and the second loop leaves noTargets false. With the single loop, maxOJ becomes 4 after the first task and 10 after the second, and noTargets is again false. The code that follows receives the same pair of values.

Now take a one-off task at start day 9 and a repeating task with start day 4 but no end day. The present code still works out 10 as the maximum, then raises the flag on the second task. The new loop sets maxOJ to 10 on the first task, raises the flag on the second and stops. If the tasks come in the other order, maxOJ stays null instead of reaching 10. That difference does not matter as long as maxOJ is read only under the !noTargets condition, which is where it is tested first; I will confirm that no later line in the method reads it.

The empty template needs the most care. Today an explicit Collection and isEmpty test sets noTargets to true, while the maximum search separately yields null for the same input. I let the null carry that meaning alone: the loop body never runs, noTargets stays false, and maxOJ stays null. The following code then enters the !noTargets branch and fails the maxOJ != null test. Since duration2 is declared without an initial value, the compiler insists that this path assigns it too, and I still want to check that the value assigned there is null, as it is probably meant to be.

I start maxOJ as a null Integer rather than as zero. Zero would merge the empty template with a real count, and it would also change the answer for negative offsets. A lone one-off task at start day -3 gives -2 at present, and the null start gives -2 as well, whereas a zero start would give 0. Such a template is surely a data mistake, but a refactor is not the place to alter what it produces.

The screen task loop has the same kind of surplus on a smaller scale. It keeps index, index2 and index3, where index3 copies index and index2 holds the next value until the end of the body. It also tests for index < 0 before calling s_2.w, yet index starts at 0 and only goes up by one per task, so the test could fire only after an int overflow. One index, read for the id and incremented at the end, gives the first task "0" and the second "1", just as now.

Two small consequences follow. The single loop and the screen task loop can share one taskTemplates variable, so ixdaLor.getTasks() is read once instead of three times; for a template model that getter presumably just returns a stored list. The java.util.Iterator import also goes, since the explicit iterators were what needed it. No signature changes, so the controller that calls subscribe2 and the handlers that call the static entry points are unaffected.

A test should pin the behaviour through the model the view is asked to render. The useful cases are an empty task list, a one-off task without a start day, a repeating task without an end day placed both first and last, and a one-off task that has both days, where the end day must win. A mixed template whose longest task is not the last guards the maximum. Two or more tasks with checked ids would cover the index, since those ids must keep following template order.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -195,62 +194,29 @@
      */
     private final IxdaLorModel buildModel(IxdaLor ixdaLor, LocalDate startDate) {
         Duration2 duration2;
-        // Collects each task's last day offset: the end day when it is set, otherwise the start
-        // day.
-        Iterable goalTaskTemplates = (Iterable) ixdaLor.getTasks();
-        Collection arrayList2 = new ArrayList(s_2.x(goalTaskTemplates, 10));
-        Iterator<GoalTaskTemplate> iterator = goalTaskTemplates.iterator();
-        while (iterator.hasNext()) {
-            GoalTaskTemplate goalTaskTemplatte = iterator.next();
-            Integer num = goalTaskTemplatte.getEndDate();
-            if (num == null) {
-                num = goalTaskTemplatte.getStartDate();
-            }
-            arrayList2.add(num);
-        }
-        Iterable okeyList = (Iterable) s_2.k0(arrayList2);
-        Iterable offsets = okeyList;
-        Collection durations = new ArrayList(s_2.x(offsets, 10));
-        for (Object offset : offsets) {
-            // Offsets count from day 0, so adding 1 gives a day count; a task ending at offset 6
-            // spans 7 days.
-            int it = ((Number) offset).intValue() + 1;
-            durations.add(it);
-        }
-        // Largest day count over all tasks, or null when there are none
-        Iterator maxIterator = durations.iterator();
-        Integer maxOJ;
-        if (!maxIterator.hasNext()) {
-            maxOJ = null;
-        } else {
-            maxOJ = (Integer) maxIterator.next();
-            while (maxIterator.hasNext()) {
-                Integer candidate = (Integer) maxIterator.next();
-                if (maxOJ.intValue() < candidate.intValue()) {
-                    maxOJ = candidate;
-                }
-            }
-        }
+        Iterable taskTemplates = (Iterable) ixdaLor.getTasks();
+        // Largest day count over the tasks; it stays null when there are none, so a template
+        // without tasks shows no duration.
+        Integer maxOJ = null;
 
         // No duration is shown when a task lacks the days needed to place it
-        Iterable taskIterable = (Iterable) ixdaLor.getTasks();
         boolean noTargets = false;
-        // An empty task Collection also sets the flag, so a template without tasks shows no
-        // duration.
-        if ((taskIterable instanceof Collection) && ((Collection) taskIterable).isEmpty()) {
-            noTargets = true;
-        } else {
-            for (Object element : taskIterable) {
-                GoalTaskTemplate it = (GoalTaskTemplate) element;
-
-                // A one-off task (no target) without a start day, or a repeating task (with a
-                // target) without an end day, stops the scan with the flag set.
-                if ((it.getTarget() == null && it.getStartDate() == null)
-                        || (it.getTarget() != null && it.getEndDate() == null)) {
-                    noTargets = true;
-                    break;
-                }
-
+        for (Object element : taskTemplates) {
+            GoalTaskTemplate it = (GoalTaskTemplate) element;
+
+            // A one-off task (no target) without a start day, or a repeating task (with a
+            // target) without an end day, stops the scan with the flag set.
+            if ((it.getTarget() == null && it.getStartDate() == null)
+                    || (it.getTarget() != null && it.getEndDate() == null)) {
+                noTargets = true;
+                break;
+            }
+            // The end day when it is set, otherwise the start day; the check above leaves at least
+            // one of them. Offsets count from day 0, so a task ending at offset 6 spans 7 days.
+            Integer lastOffset = it.getEndDate() == null ? it.getStartDate() : it.getEndDate();
+            int dayCount = lastOffset.intValue() + 1;
+            if (maxOJ == null || maxOJ.intValue() < dayCount) {
+                maxOJ = dayCount;
             }
         }
         if (!noTargets) {
@@ -280,17 +246,11 @@
         // The URL is null when the template carries no image data.
         String url = image == null ? null : image.getServingUrl();
         p_2.d(url);
-        Iterable taskTemplates = (Iterable) ixdaLor.getTasks();
         // Builds one screen task per template task, in template order, and uses the position as
         // the id: the first task gets "0", the second "1".
         Collection screenTasks = new ArrayList(s_2.x(taskTemplates, 10));
         int index = 0;
         for (Object tip : taskTemplates) {
-            int index2 = index + 1;
-            if (index < 0) {
-                s_2.w();
-            }
-            int index3 = index;
             GoalTaskTemplate taskTemplateT = (GoalTaskTemplate) tip;
             IxdaLorScreenTask.Period template;
             // A task without a target happens once, on startDate plus its start offset (offset 3
@@ -321,11 +281,11 @@
                 template = new IxdaLorScreenTask.Period.Repeating(
                         new RepeatingOccurence(taskTemplateT.getTarget().getValue(), intervalUnit));
             }
-            String valueOf = String.valueOf(index3);
+            String valueOf = String.valueOf(index);
             String title2 = taskTemplateT.getTitle();
             IxdaLorScreenTask ixdaLorScreenTask = new IxdaLorScreenTask(valueOf, title2, template);
             screenTasks.add(ixdaLorScreenTask);
-            index = index2;
+            index++;
         }
         // The start date is kept in the model so the accept flow can reuse it; the duration may be
         // null.
